The organiser's guest lists always spell out exactly which numbers each guest picked. When the organiser's screen is projected or can be seen by guests, that gives the matches away before the reveal. The organiser needs a way to switch the lists to a discreet mode where each row still shows whether a guest has chosen, and how many numbers they picked, but not which ones. It should be possible to switch back. The current behaviour must stay the default, so the existing male and female guest screens keep working as they do today.

Today getView builds the third column of every row inline. It walks guest.getChoice(), appends each entry followed by "号", and puts "、" between entries. Whenever the builder is non-empty, the result goes into holder.mChoice; otherwise the row shows "未选择". Nothing in the adapter controls how much of a guest's choice is exposed. Whoever holds the adapter gets the full list of picked numbers on every row, and that is exactly what the organiser cannot afford to show on a shared screen.

What's wanted is an option on the adapter itself that changes the choice text only. Number, name and avatar stay as they are. A boolean field, mHideChoice, starts false, so both fragments that construct a GuestsAdapter and call setData get exactly today's rows without touching them. A public setter, setHideChoice, flips the field. It calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebuilt in the new mode. The setter mirrors setData, which also notifies after changing state, so the owner never has to remember a second call.

I considered letting the fragments do the hiding themselves, for instance by handing the adapter a copy of the data with the choice lists stripped. That loses the count, which is the useful part of the discreet mode. It also duplicates the stripping in two fragments and breaks the existing contract that the list is held by reference and refilled in place. The adapter already owns the formatting of the choice text, so the mode belongs there too.

With two ways of rendering the same field, the inline loop in getView becomes awkward. I'll move the choice formatting into a private helper, buildChoiceText, and reduce the getView side to a single setText call. The helper returns early for the empty case, returns the count when mHideChoice is set, and otherwise runs the same join loop as before. I hold the list in a local List<?> instead of calling guest.getChoice() twice per iteration. That doesn't depend on the element type, since the loop only appends each element to a StringBuilder, just as it does now. The comments move with the logic. The "3号、7号" / "未选择" comment in getView goes, and the helper's comment describes both modes, including that a null list and an empty one both count as no picks.

Edge cases. A null choice list and an empty one both give "未选择" in either mode, matching the current rule where an empty builder falls back to that text. Testing picks.isEmpty() up front is equivalent to the old choice.length() > 0 check: any non-empty list appends at least "号", so the builder is never empty for it. In hidden mode a non-empty list reads "已选择" plus the size plus "人". The count is the list size, not a count of distinct values. That is the honest number of picks the guest made, and it needs no assumption about the element type.

Two examples. A guest whose choice list holds 3 and 7 shows "3号、7号" today. With the option off, the helper produces that same string. With it on, the row shows "已选择2人". A guest whose choice is null shows "未选择" today and in both new modes. Recycled rows are safe in either mode: setText always runs with a fresh string, just as the avatar branches always set an image.

Nothing else needs to change. getCount, getItem, getItemId and the ViewHolder are untouched, and the constructor and setData keep their signatures. The fragments will probably want a toggle later to call setHideChoice, but that is their concern and not required for the adapter to be correct.

A test should pin down, for the same guest data, that the default output equals the current joined string, including the single-pick case "5号" with no separator. With the option on, the output should be the count form. Null and empty lists should give "未选择" in both modes, and toggling the option should trigger a data-set-changed notification exactly once per actual change.

@@ -26,6 +26,8 @@
 public class GuestsAdapter extends BaseAdapter {
     private Context mContext;
     private List<GuestsBean.DataBean> mData;
+    // When true, rows show only how many numbers a guest picked, not which ones.
+    private boolean mHideChoice;
 
     public GuestsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,6 +39,17 @@
     public void setData(List<GuestsBean.DataBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides which numbers each guest picked and shows only how many, for when the organiser's
+     * screen can be seen by the guests. Off by default.
+     */
+    public void setHideChoice(boolean hideChoice) {
+        if (mHideChoice != hideChoice) {
+            mHideChoice = hideChoice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,18 +84,7 @@
         // A mynum of "5" reads "5号"; a null mynum leaves the number blank.
         holder.mNum.setText(guest.getMynum() != null ? guest.getMynum() + "号" : "");
         holder.mName.setText(guest.getNick_name() != null ? guest.getNick_name() : "");
-        // Picks read "3号、7号"; no picks shows "未选择".
-        StringBuilder choice = new StringBuilder();
-        // A null choice list and an empty one both leave the builder empty, which gives "未选择".
-        if (guest.getChoice() != null) {
-            for (int i = 0; i < guest.getChoice().size(); i++) {
-                if (i > 0) {
-                    choice.append("、");
-                }
-                choice.append(guest.getChoice().get(i)).append("号");
-            }
-        }
-        holder.mChoice.setText(choice.length() > 0 ? choice.toString() : "未选择");
+        holder.mChoice.setText(buildChoiceText(guest));
         // Both branches set the image, so a recycled row never keeps the previous guest's avatar;
         // a failed Glide load also falls back to the default head.
         if (!TextUtils.isEmpty(guest.getAvatar())) {
@@ -91,6 +93,28 @@
             holder.mHead.setImageResource(R.drawable.touxiang);
         }
         return convertView;
+    }
+
+    /**
+     * Picks read "3号、7号", or "已选择2人" while picks are hidden; no picks shows "未选择" in
+     * either mode. A null choice list and an empty one both count as no picks.
+     */
+    private String buildChoiceText(GuestsBean.DataBean guest) {
+        List<?> picks = guest.getChoice();
+        if (picks == null || picks.isEmpty()) {
+            return "未选择";
+        }
+        if (mHideChoice) {
+            return "已选择" + picks.size() + "人";
+        }
+        StringBuilder choice = new StringBuilder();
+        for (int i = 0; i < picks.size(); i++) {
+            if (i > 0) {
+                choice.append("、");
+            }
+            choice.append(picks.get(i)).append("号");
+        }
+        return choice.toString();
     }
 
     static class ViewHolder {
